The call buttons on the undelivered-order sheet are unreliable. If there is no rider phone, "call rider" is still offered, and any answer without a number closes the sheet and opens an empty dialer. Impatient taps also start several calls and notify the listener each time.

Offer the rider call only when a rider phone is known. When a call turns out to have no number, keep the sheet open and hide that option. While a call waits for its number, ignore further call taps without notifying the listener, for at most five seconds. Ignore calls once the sheet is closing.

The sheet treats a call as a request and an answer. handleCallRiderClick tells the listener and then asks the view model through callRider, and handleContactClick follows the same pattern for the store. Neither handler closes the sheet. The closing happens in handleState, in the CallStoreRider branch, which calls dismiss() and then passes state.phoneNo to dialNumber. Nothing between the tap and that branch records that a call is under way, and nothing in the branch looks at the number.

The first consequence concerns a missing number. initViews passes sharedViewModel.orderTrackingData?.riderPhone.orEmpty() to loadNotDelivered, so absent tracking data becomes an empty string. The RenderUI branch then fills in the text of btnCallRider regardless. The view model probably hands that same empty string back when callRider runs, although this still has to be checked there. If it does, the sheet closes and the dialer receives nothing to dial, and the user has also lost the option to contact the store.

The second consequence concerns repeated taps. Because the sheet stays open until the answer arrives, a second tap on either call button notifies the listener again and makes another request. Even when the answer arrives immediately, dismiss() on a dialog fragment normally completes on a later pass of the main thread, so a quick tap can still reach the handler in that gap. Two usable answers then mean two calls to dialNumber.

I want to solve both with one small piece of state in the sheet: which call is waiting, when it was requested, whether the sheet is closing, and which calls are known to have no number. The two problems are linked, because CallStoreRider carries a phone number but the sheet uses the same event for the store and the rider. To hide the right button after an empty answer, the sheet has to know which call it asked for, and that is only reliable if one call waits at a time.

For the rider there is no need to wait for a failure. The phone is already read in initViews, so a blank value can mark CallTarget.RIDER as unavailable before any state is rendered. The existing layout for non-integrated partners already shows what a sheet without a rider call looks like: btnContact gets rider_contact_background, while btnCallRider and viewSpace are hidden. I reuse that layout for the missing phone, and both cases go through showCallActions so that they cannot drift apart.

The alternative is to leave the buttons alone and simply skip dialNumber for a blank number. That avoids the empty dialer, but the user then taps a button that visibly does nothing. Disabling the button is another possibility, but I cannot rely on its background having a distinct disabled look. An explanatory message would need a new string resource. Hiding the option is something this sheet already does, and it leaves the remaining choices clear.

With an empty riderPhone and a RenderUI state, the present code shows both call buttons. A rider tap answered by CallStoreRider with "" runs dismiss() and then dialNumber(""). Under the new code unavailableCalls contains RIDER from the start, so RenderUI still sets the texts, but the rider button and the spacer disappear and the contact button takes the single-action background. If the store call is answered with "", the sheet stays open, and btnContact is hidden along with viewSpace.

The timing check is the other example worth spelling out. Suppose the rider button is tapped when the elapsed clock reads 10000 milliseconds and the contact button at 10200. Today both taps notify the listener and both make a request. In the new code the second tap finds a waiting call that is 200 milliseconds old, which is below CALL_ANSWER_TIMEOUT_MS, so beginCall returns false and the handler leaves before the listener is told. If no answer comes, a tap at 15000 is accepted, because 5000 is not less than 5000.

The time limit matters because handleState ignores every state that it does not know. If the view model fails to answer with CallStoreRider, a plain flag would block both call buttons until the sheet closes, which would be worse than today. Comparing timestamps from SystemClock.elapsedRealtime() avoids a delayed callback that would need cleaning up with the view, and it does not depend on changes to the wall clock. Five seconds is a judgement: long enough to absorb impatient taps and short enough to allow a retry.

The order inside the handlers is important. beginCall records the target before the listener and the view model are called, because the view model may answer synchronously and handleNumber then runs inside the click. If the target were stored afterwards, an empty answer could not be matched to a button, and the wait would begin after it had already ended. handleNumber clears requestedCall first, so an empty answer for the store leaves the rider button usable straight away.

Once a usable number arrives, isClosing is set before dismiss(), and beginCall refuses further calls from then on. A second number is dropped for the same reason. Cancel sets the flag as well, so a number that arrives just after the user backs out does not open the dialer. Cancel still notifies the listener and closes the sheet at once, and it is never held up by a waiting call. For a usable number, the sequence of dismiss() followed by dialNumber stays as it is.

There is one remaining imprecision. If the five seconds pass, the user taps the other button, and the first call's empty answer then arrives late, it is credited to the second call. Removing that would require the event to say which call it answers, which belongs in the view model rather than the sheet. An empty answer with no waiting call hides nothing additional and leaves the sheet open. Because initViews resets this state, a sheet whose view is set up again does not inherit an old closing flag.

For callers, setListener and OrderNotDeliveredListener keep their signatures, so OrderDeliveredSuccessFragment, which creates the sheet and passes an anonymous listener, still compiles. What it can notice is that onContact and onCallRider no longer fire for ignored taps, and I state this in the interface comment. The comment on the rider handler also needs correcting, since CallStoreRider alone no longer closes the sheet.

Tests should pin down the visible results. A blank rider phone with RenderUI should hide the rider button, and a non-blank phone should leave it alone. An empty answer to the store call should keep the sheet open with the contact button hidden and make no call to dialNumber. Two quick taps should produce one listener callback and one request, and a tap after the time limit should be accepted. The non-integrated partner state should still give the single-button layout, and a normal number should still close the sheet and be dialled once.

@@ -3,11 +3,13 @@
  * or cancel. initViews starts observing the view model's state, asks it to load content using the
  * rider phone, order info and partner flag from the activity-shared view model, and then binds the
  * buttons. The view model's state fills in the texts, hides the rider button for non-integrated
- * partners, or returns a number to dial after the sheet closes. Each button tells the optional
- * listener first, then does its own action.
+ * partners, or returns a number to dial after the sheet closes. Only one call waits for its number
+ * at a time, and a call without a number loses its button while the sheet stays open. Each accepted
+ * tap tells the optional listener first, then does its own action.
  */
 package com.app.ridertrackinglibrary.views.bottomsheets
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.app.ridertrackinglibrary.R
@@ -29,7 +31,8 @@
     ) {
 
     /**
-     * Callbacks run on button taps before the sheet acts.
+     * Callbacks run on button taps before the sheet acts. A call tap that is ignored, because
+     * another call still waits for its number or the sheet is closing, runs no callback.
      */
     interface OrderNotDeliveredListener {
         fun onContact()
@@ -41,6 +44,18 @@
      * Stays null until setListener is called, in which case the safe calls skip notification.
      */
     private var listener: OrderNotDeliveredListener? = null
+
+    private enum class CallTarget { STORE, RIDER }
+
+    // The call still waiting for its number, and the elapsed real time of its request.
+    private var requestedCall: CallTarget? = null
+    private var callRequestedAt = 0L
+
+    // Set once the sheet is going away; call taps and numbers that arrive later are ignored.
+    private var isClosing = false
+
+    // Calls known to have no number or not to be offered; their buttons are hidden.
+    private val unavailableCalls = mutableSetOf<CallTarget>()
 
     // Resolved through Koin against this fragment's own view model store.
     @OptIn(KoinInternalApi::class)
@@ -78,14 +93,16 @@
      */
     private fun handleCancelClick(view: View) {
         listener?.onCancel()
+        isClosing = true
         dismiss()
     }
 
     /**
-     * This does not dismiss directly; the sheet closes only when the view model answers with
-     * CallStoreRider.
+     * This does not dismiss directly; the sheet closes only when the view model answers with a
+     * CallStoreRider that carries a number.
      */
     private fun handleCallRiderClick(view: View) {
+        if (!beginCall(CallTarget.RIDER)) return
         listener?.onCallRider()
         viewModel.callRider()
     }
@@ -94,6 +111,7 @@
      * Like calling the rider, this closes the sheet only through the CallStoreRider state.
      */
     private fun handleContactClick(view: View) {
+        if (!beginCall(CallTarget.STORE)) return
         listener?.onContact()
         viewModel.callStore()
     }
@@ -113,36 +131,82 @@
                     btnContact.text = state.callStoreCTAText
                     btnCallRider.text = state.callRiderCTAText
                 }
+                showCallActions()
             }
             is OrderNotDeliveredEvent.CallStoreRider -> {
-                // Closes the sheet, then passes the received number to dialNumber.
-                dismiss()
-                requireContext().dialNumber(state.phoneNo)
+                handleNumber(state)
             }
             is OrderNotDeliveredEvent.RenderUINonIntegratedPartner -> {
                 binding.apply {
                     tvTitle.text = state.descriptionText
 
-                    // For non-integrated partners the contact button is restyled and left as the
-                    // only action, since the rider button and its spacer are hidden.
-                    btnContact.setBackgroundResource(R.drawable.rider_contact_background)
                     btnContact.text = state.callStoreCTAText
-
-                    btnCallRider.hide()
-                    viewSpace.hide()
                 }
-            }
+                // Non-integrated partners never offer the rider call, whatever phone is known.
+                unavailableCalls.add(CallTarget.RIDER)
+                showCallActions()
+            }
+        }
+    }
+
+    /**
+     * Returns false when a call tap must be ignored. A request that gets no answer stops blocking
+     * new ones after CALL_ANSWER_TIMEOUT_MS.
+     */
+    private fun beginCall(target: CallTarget): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isWaiting = requestedCall != null && now - callRequestedAt < CALL_ANSWER_TIMEOUT_MS
+        if (isClosing || isWaiting) return false
+        requestedCall = target
+        callRequestedAt = now
+        return true
+    }
+
+    /**
+     * Closes the sheet and dials a usable number. Without one the sheet stays open and only the
+     * button of the answered call goes away.
+     */
+    private fun handleNumber(state: OrderNotDeliveredEvent.CallStoreRider) {
+        val answeredCall = requestedCall
+        requestedCall = null
+        if (isClosing) return
+        if (state.phoneNo.isNullOrBlank()) {
+            answeredCall?.let { unavailableCalls.add(it) }
+            showCallActions()
+            return
+        }
+        isClosing = true
+        dismiss()
+        requireContext().dialNumber(state.phoneNo)
+    }
+
+    private fun showCallActions() {
+        binding.apply {
+            if (CallTarget.STORE in unavailableCalls) btnContact.hide()
+            if (CallTarget.RIDER in unavailableCalls) {
+                // The contact button is restyled because it is the only call left.
+                btnContact.setBackgroundResource(R.drawable.rider_contact_background)
+                btnCallRider.hide()
+            }
+            // The spacer only makes sense between two visible buttons.
+            if (unavailableCalls.isNotEmpty()) viewSpace.hide()
         }
     }
 
     override fun initViews(view: View) {
+        val riderPhone = sharedViewModel.orderTrackingData?.riderPhone.orEmpty()
+        requestedCall = null
+        isClosing = false
+        unavailableCalls.clear()
+        if (riderPhone.isBlank()) unavailableCalls.add(CallTarget.RIDER)
+
         // The observer is registered before loading so that the state posted by loadNotDelivered
         // gets rendered.
         observeState()
         // Missing tracking data gives an empty phone and a false partner flag, so loading still
         // runs; orderInfo is passed through unchanged.
         viewModel.loadNotDelivered(
-            sharedViewModel.orderTrackingData?.riderPhone.orEmpty(),
+            riderPhone,
             sharedViewModel.orderInfo,
             sharedViewModel.orderTrackingData?.isNonIntegratedPartner ?: false
         )
@@ -158,4 +222,8 @@
     fun setListener(listener: OrderNotDeliveredListener) {
         this.listener = listener
     }
+
+    private companion object {
+        const val CALL_ANSWER_TIMEOUT_MS = 5_000L
+    }
 }
